When too many wrong patterns lock the gesture screen, the user is never told how long to wait. The sixth wrong pattern still shows the ordinary mismatch tip, and the red text stays after the lockout has ended, so the screen looks locked when it is not.

While the lockout runs, the text should show the locked message with the seconds left, from the sixth mismatch or from opening an already locked screen. Further wrong patterns must not replace it. When the lockout ends, the screen's original hint and colour should return. Lockout length, limit and toast stay as they are.

The lockout already has everything needed to tell the user how long it lasts, but none of it reaches the screen. TimeCount is a CountDownTimer built with 60000 and 1000, so it wakes up about once a second, and its onTick body is empty. The time left is handed to the class on every tick and dropped.

The first awkward moment is the sixth mismatch. The code in onFinish raises failedCount, and when it equals 6 it starts the timer and sets the lock flag. It then falls through to the same two label calls as any other mismatch, so the label gets cl_setting_gesture_password_erropasswordtip. The one attempt that changes the state of the screen looks just like the five before it. The locked message only appears once something asks isLocked, or when the screen is opened with the flag already set.

The second awkward moment is the end. TimeCount.onFinish sets failedCount to 0 and clears the stored flag, but it never touches tvSettingGestureText. Whatever was written in red during the lockout is still there afterwards. A user who waits the full minute has no sign that the wait is over, short of drawing another pattern to find out.

There are three places that enter or describe the lockout: loadData, the mismatch branch and isLocked. Two of them build the same timer with the same literals, and two write the same locked message. If I add a countdown to each one separately, they can drift apart. I prefer a single startLockout that sets the seconds, creates and starts the timer, stores the flag and paints the label, with loadData and the mismatch branch both calling it. loadData still sets failedCount to 6 itself, because only that path skips the counting.

The label text comes from one method, showLockoutText, which reads a lockSecondsLeft field. I keep the seconds in a field and do not pass them along, because isLocked also has to paint the label and is called between ticks. With the field, a call to isLocked repaints the value the last tick produced. Without it, isLocked would put back the bare message and the number would vanish until the next tick.

For the wording I append the seconds to the existing locked message, as in " (60s)". A translated string with a placeholder would read better, but it needs an entry in every language the app ships, and this behaviour belongs to this class alone. Digits and a short unit are understood widely enough. The existing text may itself mention a waiting time, which has to be checked on screen. Even then the live number probably adds to it without contradicting it, since the period is still a minute.

Rounding matters at both ends. CountDownTimer reports milliseconds, and the first tick usually arrives slightly below the full period. Integer division by 1000 would turn 59990 into 59 immediately and would show 0 throughout the last second while the screen is still locked. Adding 999 before dividing gives 60 for 59990, 59 for 58400 and 1 for 400. A running lockout therefore never shows zero, and the number means that at most this many seconds remain.

The first tick is delivered through a message after start, not inside it. So startLockout sets lockSecondsLeft from the whole period and paints the label itself, and the user sees 60 at once with no brief gap. Some platform versions may also skip a tick close to the end. The label would then hold its last number a little longer, but the finish callback still arrives and puts the hint back.

Take a concrete run. Suppose the stored pattern is not "1478" and the user has already failed five times. Drawing "1478" today takes failedCount from 5 to 6, starts the timer and leaves the mismatch tip in red. Sixty seconds later the count is 0 and the tip is still red. With the new code the same input starts the same timer and sets the same flag, but the label reads the locked message followed by " (60s)". It counts down, and at the end the hint the screen opened with returns in its own colour.

A seventh mismatch needs its own thought. The present code only starts the timer at exactly 6, so a later mismatch does not restart it, but it does write the mismatch tip over the label. If I left that alone, the countdown would flicker between two messages. I therefore show the mismatch tip only while failedCount is below 6. Above 6 the label is left to the countdown, while the shake animation and resetLockView still run for every mismatch, so the drawn pattern still gets its feedback.

Putting the original hint back means knowing what it was. I could name a string resource for it, but that would duplicate what the layout decides and would go wrong if the layout changed. Reading getText and getCurrentTextColor in initView, straight after the label is found, captures exactly what the screen opens with. It has to happen there, because loadData may paint the locked message immediately, and capturing after that would preserve the wrong text.

The toast in isLocked keeps the plain locked message. A toast stays up for a moment and cannot be refreshed, so a number in it would be stale almost as soon as it appeared. The return values of isLocked are unchanged as well: true at 6 or more, false below. Callers depend on that. The gesture reset flow opens this screen with isFromBack, feeds patterns through onFinish and expects isLocked to follow the lockout.

The finish callback keeps its existing work, resetting the count and clearing the flag, and gains two steps: setting lockSecondsLeft to 0 and showing the hint again. One consequence is that the timer now touches a view on every tick, so it must not outlive the screen. It is still held in the same timeCount field, and the teardown probably cancels it through that field already, but that is worth confirming.

A test should pin the label as well as the flag. After six mismatches the text should contain the locked message and 60, and after a few simulated seconds a smaller number. A seventh mismatch should leave the locked message in place. Once the full period has passed, isLocked should return false, and both text and colour should equal the values read when the screen opened. Opening the screen with the flag already set should give the same countdown from 60. A single mismatch should still show the ordinary tip, which guards the branch below the limit.

@@ -69,6 +69,21 @@
 
 
     private TimeCount timeCount;
+    /**
+     * Length of a lockout and the step in which its countdown is refreshed, in milliseconds.
+     */
+    private static final long LOCK_DURATION = 60000;
+    private static final long LOCK_TICK = 1000;
+    /**
+     * Whole seconds left of the running lockout, rounded up. It is 0 when no lockout runs.
+     */
+    private long lockSecondsLeft = 0;
+    /**
+     * The text and colour that tvSettingGestureText opens with. They come back when a lockout
+     * ends.
+     */
+    private CharSequence hintText;
+    private int hintTextColor;
     private int openType;
 
     /**
@@ -110,6 +125,9 @@
         mRlLayout = (RelativeLayout) findViewById(R.id.rl_layout);
         lockView = (LockView) findViewById(R.id.lock_view);
         tvSettingGestureText = (TextView) findViewById(R.id.tv_setting_gesture_text);
+        // Read here, because loadData may already replace the hint with the locked message.
+        hintText = tvSettingGestureText.getText();
+        hintTextColor = tvSettingGestureText.getCurrentTextColor();
         tvOtherVerify = (TextView) findViewById(R.id.txt_other_verify);
     }
 
@@ -126,11 +144,7 @@
         // remained.
         if (CommonUtil.isGestureLock(this)) {
             failedCount = 6;
-            timeCount = new TimeCount(60000, 1000);
-            timeCount.start();
-            CommonUtil.setGestureLock(this, true);
-            tvSettingGestureText.setTextColor(getResources().getColor(R.color.setting_gesture_rederror));
-            tvSettingGestureText.setText(BCLStringUtils.getString(R.string.cl_gesture_vertify_locked));
+            startLockout();
         }
     }
 
@@ -163,16 +177,14 @@
 
                 } else {
                     lockView.setError();
-                    // The timer starts exactly when the count reaches 6, so later mismatches do
-                    // not restart it.
+                    // The lockout starts exactly when the count reaches 6. Later mismatches
+                    // neither restart it nor write over its countdown.
                     failedCount++;
                     if (failedCount == 6) {
-                        timeCount = new TimeCount(60000, 1000);
-                        timeCount.start();
-                        CommonUtil.setGestureLock(this, true);
+                        startLockout();
+                    } else if (failedCount < 6) {
+                        showErrorText(BCLStringUtils.getString(R.string.cl_setting_gesture_password_erropasswordtip));
                     }
-                    tvSettingGestureText.setTextColor(getResources().getColor(R.color.setting_gesture_rederror));
-                    tvSettingGestureText.setText(BCLStringUtils.getString(R.string.cl_setting_gesture_password_erropasswordtip));
                     Animation animation = AnimationUtils.loadAnimation(this, R.anim.shake_left);
                     tvSettingGestureText.startAnimation(animation);
                     resetLockView();
@@ -355,10 +367,10 @@
 
     @Override
     public boolean isLocked() {
-        // Counts of 6 or more show the locked message in red and as a toast before returning true.
+        // Counts of 6 or more show the locked message with the seconds left in red, and the plain
+        // message as a toast, before returning true.
         if (failedCount >= 6) {
-            tvSettingGestureText.setTextColor(getResources().getColor(R.color.setting_gesture_rederror));
-            tvSettingGestureText.setText(BCLStringUtils.getString(R.string.cl_gesture_vertify_locked));
+            showLockoutText();
             ToastUtils.showShort(BCLStringUtils.getString(R.string.cl_gesture_vertify_locked));
             return true;
         } else {
@@ -426,25 +438,68 @@
     }
 
     /**
-     * Runs the lockout period. Its ticks do nothing, and only the finish matters.
+     * Starts a full lockout period, stores the lock flag and shows the time left at once, without
+     * waiting for the first tick.
+     */
+    private void startLockout() {
+        lockSecondsLeft = toSecondsLeft(LOCK_DURATION);
+        timeCount = new TimeCount();
+        timeCount.start();
+        CommonUtil.setGestureLock(this, true);
+        showLockoutText();
+    }
+
+    /**
+     * Rounds up, so a lockout that is still running never shows 0 seconds.
+     */
+    private long toSecondsLeft(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * Shows the locked message followed by the seconds left.
+     */
+    private void showLockoutText() {
+        showErrorText(BCLStringUtils.getString(R.string.cl_gesture_vertify_locked) + " (" + lockSecondsLeft + "s)");
+    }
+
+    private void showErrorText(CharSequence text) {
+        tvSettingGestureText.setTextColor(getResources().getColor(R.color.setting_gesture_rederror));
+        tvSettingGestureText.setText(text);
+    }
+
+    /**
+     * Puts back the text and colour that the screen opened with.
+     */
+    private void showHintText() {
+        tvSettingGestureText.setTextColor(hintTextColor);
+        tvSettingGestureText.setText(hintText);
+    }
+
+    /**
+     * Runs the lockout period. Each tick refreshes the time left on screen, and the finish ends
+     * the lockout.
      */
     private class TimeCount extends CountDownTimer {
-        TimeCount(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
+        TimeCount() {
+            super(LOCK_DURATION, LOCK_TICK);
         }
 
         @Override
         public void onFinish() {
-            // Lifts the lockout in memory and in storage, so the next mismatch counts from 1
-            // again.
+            // Lifts the lockout in memory, in storage and on screen, so the next mismatch counts
+            // from 1 again.
             failedCount = 0;
+            lockSecondsLeft = 0;
             CommonUtil.setGestureLock(LMGestureActivity.this, false);
+            showHintText();
             cancel();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-
+            lockSecondsLeft = toSecondsLeft(millisUntilFinished);
+            showLockoutText();
         }
     }
 
